The color wheel preference can only pick fully saturated hues plus an alpha value. There is no way to choose white, black, or any lighter or darker shade. Touches left of the ring do nothing.

The dialog should offer a tone control left of the ring, mirroring the alpha strip on the right. Its top should give white, its middle the pure hue and its bottom black. The chosen tone must be remembered per preference key, the same way the hue is.

It must also apply at the seam hue. Today a hue of exactly 0 returns the red stop untouched: it skips the current alpha and does not update the readout.

Today the view reduces a color to two numbers. The hue comes from the angle of a touch inside the ring's horizontal span, and alpha comes from the height of a touch right of it. colorAt interpolates between neighbouring stops of sweepColors and writes the result into red, green and blue, so every color the picker can produce is a fully saturated, fully bright hue. The branch for x < -ringRadius has only the comment "left of the ring: ignored". A user who wants white text, a black background or a dark red cannot get there. The region where such a control would naturally go, left of the ring, is already free for touches.

I want a tone strip on the left that mirrors the alpha strip on the right. It has the same height of 2 * mid and the same width of w * 0.5 = 20 px, placed from -mid - 60 to -mid - 40 in the translated frame. The alpha strip is not density-scaled, and I keep the tone strip the same way so the two stay symmetric. The existing text readout is right-aligned at (-mid) - w * 1.5, exactly where the new strip's left edge lands. I move the readout to (-mid) - w * 2 so it ends 20 px left of the strip instead of under it.

I model tone as one float from -1 to 1. The value -1 means white, 0 the untouched hue and 1 black. One value covers both tints and shades, and the default of 0 reproduces today's colors exactly. A separate saturation strip plus a value strip would need two more controls and more room than the left side offers. A single tone axis fits the one free strip.

The touch mapping mirrors the alpha branch: tone = y / mid, clamped to [-1, 1]. The top of the strip at y = -mid gives -1, the middle gives 0 and the bottom gives 1. Touches above or below the strip clamp, just as alpha clamps to 0 and 255. Like the alpha branch, any touch left of -ringRadius counts, not only touches inside the drawn rectangle. That keeps the two sides consistent and lets a finger slide past the strip's ends.

Toning is applied per channel with the existing interpolate. For a negative tone the channel moves toward 255 by -tone; for a positive tone it moves toward 0 by tone. A small applyTone helper holds that rule, because red, green and blue all need it. The ring itself stays pure: refreshColors only rebuilds sweepColors from their own RGB with the current alpha, so toning never leaks into the sweep.

The real obstacle is colorAt's shape. For percent <= 0 and percent >= 1 it returns a stop unchanged. It never touches red, green or blue and never calls refreshColors. A touch exactly right of center gives atan2(0, x) = 0, so hue 0 is reachable, and the constructor comment says openly that hue 0 "returns the first stop as is". If I add toning only to the interior branch, the red seam would ignore the tone strip entirely.

The seam also has two existing flaws. In the constructor, colorAt runs before refreshColors, so sweepColors[0] is still 0xffff0000. The dot at hue 0 therefore comes out opaque regardless of the initial alpha. In the alpha branch, colorAt at hue 0 returns sweepColors[0] with the alpha from the previous refresh, because nothing refreshes in between. So the new alpha shows one step late.

I therefore restructure colorAt so every percent ends in the same tail. The edge cases only pick startColor and endColor, with both equal and subPos 0, and the interior case keeps its segment arithmetic unchanged. Then the three pure-hue channels are interpolated, toned, stored in red, green and blue, refreshColors runs, and Color.argb(alpha, red, green, blue) is returned. At the seam the interpolation with equal endpoints yields the stop's own channels, so pure red stays pure red. It now carries the current alpha and the tone, and the readout updates.

The tone strip should show what it will do for the current hue. I keep a three-stop toneColors array of white, hue and black, and colorAt writes the pure hue into the middle stop. It then rebuilds tonePaint's LinearGradient from -mid to mid with CLAMP. colorAt therefore needs mid and tonePaint before its first call in the constructor. Currently mid is assigned only after refreshColors, so I move that assignment up next to the paint setup, where ringPaint's stroke width is already set. I create tonePaint there too. The later rectPaint shader keeps reading the same mid value.

Persistence follows the hue. The constructor already reads key + ".unit" from "com.eltaza.otr.global", and ACTION_UP writes it back. I read and write key + ".tone" in the same file, defaulting to the field's 0. The existing ".unit" key and its meaning stay untouched, so saved hues still load. Preferences saved before this change get tone 0, the pure hue, which is what they showed before. Both values are written on every lift, as the hue already is. ColorDialogPreference constructs the view with (this, getContext(), color), and that signature does not change. preference.color still receives the dot color on lift, which is now the toned color.

Take hue 0.25 as an example. scaledPos is 1.5, so the segment runs between 0xffff00ff and 0xff0000ff with subPos 0.5. The pure hue is red round(-127.5) + 255 = 128, green 0, blue 255. Under the present lines a touch on the left does nothing, and the dot stays at (128, 0, 255). Under the new lines, a touch at y = mid / 2 on the left gives tone 0.5. Red becomes round(-64) + 128 = 64 and blue round(-127.5) + 255 = 128, so the dot is (64, 0, 128). A touch at y = -mid / 2 gives tone -0.5: red becomes round(63.5) + 128 = 192, green round(127.5) = 128 and blue stays 255.

A second example is the seam. Start with initial alpha 128 and a saved hue of 0. Today the dot is 0xffff0000 and the readout keeps the initial color's RGB. With the new lines the dot is argb(128, 255, 0, 0) with the stored tone applied, and the readout shows those values.

Several comments become false and need mending. The file header has to mention the tone strip and that both values are saved. The mid javadoc should say it is half the height of both strips. The constructor comment about hue 0 must go. The onDraw strip comment should describe both rectangles, and the ACTION_UP comment should name both saved values. The touched halo in onDraw uses dotPaint's own color, so it picks up the toned color without further change.

A test should pin down several things. Tone 0 gives exactly today's interior colors. Tone -1 and 1 give white and black at any hue. Hue 0 now honours the current alpha and updates the readout. The tone clamps for touches beyond the strip. The ".tone" value written on lift is read back by a new view for the same key, while ".unit" round-trips as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a hue ring with a preview dot in its center and an alpha strip to its right, and turns
- * touches into a color. Touches within the ring's horizontal span set the hue from their angle,
- * and touches right of it set alpha from their height. colorAt also rewrites the red, green and
- * blue fields and, through refreshColors, the ring's alpha and the text readout. On finger lift
- * the hue is saved to shared preferences and the dot color goes to the preference.
+ * Draws a hue ring with a preview dot in its center, an alpha strip to its right and a tone strip
+ * to its left, and turns touches into a color. Touches within the ring's horizontal span set the
+ * hue from their angle, touches right of it set alpha from their height and touches left of it
+ * lighten or darken the hue from their height. colorAt also rewrites the red, green and blue
+ * fields and, through refreshColors, the ring's alpha and the text readout. On finger lift the
+ * hue and tone are saved to shared preferences and the dot color goes to the preference.
  */
 package com.eltaza.SchoenerFernsehen2.preferences;
 
@@ -37,10 +38,19 @@
 	private Paint textPaint = null;
 	/**
 	 * Radius of the ring stroke's centerline, outer radius minus half the stroke (45 px at density
-	 * 1); also half the strip's height.
+	 * 1); also half the height of both strips.
 	 */
 	private float mid = 0;
 	private float hue = 0;
+	/**
+	 * Position on the tone strip: -1 is white, 0 the pure hue and 1 black.
+	 */
+	private float tone = 0;
+	private Paint tonePaint = null;
+	/**
+	 * Top, middle and bottom of the tone strip; colorAt writes the pure hue into the middle stop.
+	 */
+	private final int[] toneColors = new int[] { 0xffffffff, 0xffff0000, 0xff000000 };
 	private int alpha = 0, red = 0, green = 0, blue = 0;
 	private String paintText = "";
 	private boolean touched = false;
@@ -70,26 +80,31 @@
 		this.dotPaint.setColor(initialColor);
 		this.dotPaint.setStrokeWidth((int) (16 * this.density));
 
+		// colorAt reads mid and rebuilds the tone shader, so both exist before its first call.
+		this.mid = ringRadius - (ringPaint.getStrokeWidth() * 0.5f);
+
+		this.tonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.tonePaint.setStyle(Paint.Style.FILL);
+
 		// preload previous settings
+		final SharedPreferences prefs = getContext().getSharedPreferences(
+				"com.eltaza.otr.global",
+				Context.MODE_PRIVATE);
 		final String pref = this.preference.getKey() + ".unit";
-		// Restores this key's hue from the same file and key that onTouchEvent writes on finger
-		// lift.
-		this.hue = getContext().getSharedPreferences(
-				"com.eltaza.otr.global",
-				Context.MODE_PRIVATE).getFloat(pref, this.hue);
+		// Restores this key's hue and tone from the same file and keys that onTouchEvent writes
+		// on finger lift; without a saved tone the pure hue is used.
+		this.hue = prefs.getFloat(pref, this.hue);
+		this.tone = prefs.getFloat(this.preference.getKey() + ".tone", this.tone);
 
 		this.alpha = Color.alpha(initialColor);
 		this.red = Color.red(initialColor);
 		this.green = Color.green(initialColor);
 		this.blue = Color.blue(initialColor);
-		// Replaces the initial color set above; inside (0,1) it also overwrites red, green and
-		// blue with the hue's values, keeping the initial alpha. A hue of exactly 0 returns the
-		// first stop as is.
+		// Replaces the initial color set above and overwrites red, green and blue with the toned
+		// hue's values, keeping the initial alpha.
 		this.dotPaint.setColor(colorAt(this.sweepColors, this.hue));
 
 		refreshColors();
-
-		this.mid = ringRadius - (ringPaint.getStrokeWidth() * 0.5f);
 
 		this.rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Runs from transparent to opaque white, top to bottom, matching the alpha mapping in
@@ -120,13 +135,18 @@
 		canvas.drawOval(new RectF(-mid, -mid, mid, mid), this.ringPaint);
 		canvas.drawCircle(0, 0, dotRadius, this.dotPaint);
 		final int w = 40;
-		// The strip spans x from mid+40 to mid+60 px, a width not scaled by density.
+		// The alpha strip spans x from mid+40 to mid+60 px and the tone strip mirrors it from
+		// -mid-60 to -mid-40, widths not scaled by density.
 		RectF r = new RectF(mid + w, -mid, mid + w * 1.5f, mid);
 		canvas.drawRect(r, this.rectPaint);
 		canvas.drawRect(r, this.rectStroke);
+		final RectF t = new RectF(-mid - w * 1.5f, -mid, -mid - w, mid);
+		canvas.drawRect(t, this.tonePaint);
+		canvas.drawRect(t, this.rectStroke);
+		// The readout ends left of the tone strip.
 		final String[] textLines = this.paintText.split("\n");
 		for (int i = 0; i < textLines.length; i++) {
-			canvas.drawText(textLines[i], (-mid) - w * 1.5f, -mid + 15
+			canvas.drawText(textLines[i], (-mid) - w * 2, -mid + 15
 					* (i + 1), this.textPaint);
 		}
 		if (this.touched) {
@@ -158,29 +178,47 @@
 	}
 
 	private int colorAt(final int[] colors, final float percent) {
-		int color = 0;
-		if (percent <= 0.f) {
-			color = colors[0];
-		} else if (percent >= 1.f) {
-			color = colors[colors.length - 1];
-		} else {
+		// At or beyond the ends both colors are the same stop, so the interpolation below keeps
+		// it, while alpha and tone still apply.
+		int startColor = colors[0];
+		int endColor = startColor;
+		float subPos = 0;
+		if (percent >= 1.f) {
+			startColor = colors[colors.length - 1];
+			endColor = startColor;
+		} else if (percent > 0.f) {
 			// Seven stops make six segments: percent 0.25 gives scaledPos 1.5, index 1 and subPos
 			// 0.5. index + 1 stays in range because percent is below 1.
 			final float scaledPos = (colors.length - 1) * percent;
 			final int index = (int) scaledPos;
-			final float subPos = scaledPos - index;
-			final int startColor = colors[index];
-			final int endColor = colors[index + 1];
-			this.red = interpolate(Color.red(startColor),
-					Color.red(endColor), subPos);
-			this.green = interpolate(Color.green(startColor),
-					Color.green(endColor), subPos);
-			this.blue = interpolate(Color.blue(startColor),
-					Color.blue(endColor), subPos);
-			refreshColors();
-			color = Color.argb(this.alpha, this.red, this.green, this.blue);
-		}
-		return color;
+			subPos = scaledPos - index;
+			startColor = colors[index];
+			endColor = colors[index + 1];
+		}
+		final int hueRed = interpolate(Color.red(startColor),
+				Color.red(endColor), subPos);
+		final int hueGreen = interpolate(Color.green(startColor),
+				Color.green(endColor), subPos);
+		final int hueBlue = interpolate(Color.blue(startColor),
+				Color.blue(endColor), subPos);
+		// The pure hue sits in the middle of the tone strip, between white and black.
+		this.toneColors[1] = Color.rgb(hueRed, hueGreen, hueBlue);
+		this.tonePaint.setShader(new LinearGradient(0, -this.mid, 0, this.mid,
+				this.toneColors, null, Shader.TileMode.CLAMP));
+		this.red = applyTone(hueRed);
+		this.green = applyTone(hueGreen);
+		this.blue = applyTone(hueBlue);
+		refreshColors();
+		return Color.argb(this.alpha, this.red, this.green, this.blue);
+	}
+
+	private int applyTone(final int channel) {
+		if (this.tone < 0) {
+			// Tones above the strip's middle mix toward white: -0.5 takes 128 to 192.
+			return interpolate(channel, 255, -this.tone);
+		}
+		// Tones below the middle mix toward black: 0.5 takes 128 to 64.
+		return interpolate(channel, 0, this.tone);
 	}
 
 	private void refreshColors() {
@@ -208,7 +246,17 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (x < -ringRadius) {
-				// left of the ring: ignored
+				// The top of the tone strip (y = -mid) gives -1 (white), the middle 0 (the pure
+				// hue) and the bottom 1 (black); touches beyond it are clamped.
+				this.tone = y / this.mid;
+				if (this.tone < -1) {
+					this.tone = -1;
+				}
+				if (this.tone > 1) {
+					this.tone = 1;
+				}
+				this.dotPaint.setColor(colorAt(this.sweepColors, this.hue));
+				invalidate();
 			} else if (x > ringRadius) {
 				// The top of the strip (y = -mid) gives 0, the middle 127 and the bottom 255;
 				// touches beyond it are clamped.
@@ -233,12 +281,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The hue is saved on every lift, even if the dialog is later cancelled.
+			// The hue and tone are saved on every lift, even if the dialog is later cancelled.
 			final String pref = this.preference.getKey() + ".unit";
 			final SharedPreferences.Editor ed = getContext().getSharedPreferences(
 					"com.eltaza.otr.global",
 					Context.MODE_PRIVATE).edit();
 			ed.putFloat(pref, this.hue);
+			ed.putFloat(this.preference.getKey() + ".tone", this.tone);
 			ed.commit();
 			this.preference.color = this.dotPaint.getColor();
 			break;
